The hot-word tags trust every entry they are given. If the hot-word data contains a null entry, binding that row crashes. An entry whose word is empty or only spaces shows as a blank tag that can still be tapped, which starts a search for nothing or opens a book the user cannot identify. A tap that lands while the list is being replaced can also report a position that no longer exists, and the screen then fails looking it up. The tags should show only words that can be displayed, and such stale taps should be ignored.

The adapter keeps its own list of hot-word items. It fills that list with addAll in two places: the constructor and setData. No entry is checked on the way in. onBindViewHolder then reads items.get(position).word without a second look, and the click listener in TagHolder passes getAdapterPosition() straight to the listener with type 100. The screen then casts getItem(position) to a hot-word item and reads its type, bookId or word. So any bad value in the incoming list, or any odd position from the holder, reaches both the binding code and the search screen.

There are three concrete failures. First, a null element in the list. addAll accepts it, getItemCount counts it, and binding that row dereferences null and crashes. Second, an item whose word is null, empty or only whitespace. setText accepts it and draws an empty chip that still has a click listener. The screen then either uses that blank word as the search keyword or, for a type 1 item, opens a book detail from a tag with no visible label. Third, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached or the adapter was just reset by notifyDataSetChanged. setData calls that whenever fresh words arrive. A tap in that window sends -1 to the listener, and the screen's getItem(-1) throws IndexOutOfBoundsException.

Here is an example. Say the list is [word "hot", null, word "  "]. Today getItemCount is 3. Binding row 1 throws a NullPointerException. Row 2 shows as a blank tag, and tapping it makes the screen search for "  ". With filtering, the list holds only the "hot" item, getItemCount is 1, and positions 0..0 map to what the user sees. A second example: the user taps a tag just as setData replaces the data. Today onItemClick(100, -1) fires and the lookup fails. After the fix, that tap does nothing.

I want to filter at the point where data enters, not make each reader defensive. If onBindViewHolder skipped null items, it would still leave a row with no content, and getItemCount would still include it. The positions the screen receives would then point at entries it cannot use. If the list is clean, everything downstream can keep assuming every entry is a real, showable word. That includes binding, getItem, and the casts and field reads in the screen. So I put the check in one private helper that both the constructor and setData call. The helper takes over the null check on the incoming list that the constructor does today. In setData it also covers a null result.items, which already produced an empty list. The rule is simple: skip null entries, and skip entries whose word is null or whose trimmed word is empty. Kept items are added unchanged. I do not trim the stored word, because the screen uses item.word as the keyword and that text should stay as the server sent it.

One case is worth stating. A type 1 entry, which points at a book, with a blank word is dropped too. That loses a bookId, but a tag with no text gives the user nothing to choose, so dropping it matches what the tag list is for. setData still clears the list and records result.timestamp before it filters. If every incoming word is blank, the result is an empty tag list with a newer data time. That is right: the newer, empty answer has still replaced the older one, and the screen's staleness check on getDataTime keeps working as it does.

For the click, the holder reads getAdapterPosition() once. If the value is NO_POSITION, or is not below items.size(), it returns without calling the listener. The upper bound costs little, and it guards against the window between items.clear() and the re-layout. In all other cases the listener gets the same 100 and the same position as today.

getItem stays as it is. The screen only passes it positions that come from the click listener, and those are now always in range. Changing it to return null would turn an index exception into a null-pointer exception in the screen's cast and field read, and that is no better. The public signatures of the constructor, setData, getDataTime and getItem are unchanged, so the screen and its test compile and behave as before when the words are valid. The test reads the first word through getItem, so it should keep passing with ordinary data.

The class comment currently says only that a tap calls the listener with type 100. I extend it to say that blank and missing words are left out and that taps on a tag that is no longer bound are ignored. That way the comment describes what callers can now rely on.

A test should cover these cases. A constructor list of [valid, null, blank, whitespace-only] yields getItemCount 1, and getItem(0) is the valid item. setData with a result whose items are null yields zero items and stores the timestamp. A result containing only blank words also empties the list. Finally, a click dispatched from a holder with no adapter position does not reach the listener.

@@ -16,6 +16,8 @@
 
 /**
  * The hot words as tags; a tap calls the listener with type 100.
+ * Missing entries and words that are empty or only whitespace are left out,
+ * and a tap on a tag that is no longer bound is ignored.
  */
 public class PopularTagAdapter extends RecyclerView.Adapter<PopularTagAdapter.TagHolder> {
     private final List<HotWordResult.HotWordItem> items = new ArrayList<>();
@@ -23,18 +25,14 @@
     private long dataTime;
 
     public PopularTagAdapter(List<HotWordResult.HotWordItem> items, SearchItemClickListener listener) {
-        if (items != null) {
-            this.items.addAll(items);
-        }
+        addShowable(items);
         this.listener = listener;
     }
 
     public void setData(HotWordResult result) {
         dataTime = result.timestamp;
         items.clear();
-        if (result.items != null) {
-            items.addAll(result.items);
-        }
+        addShowable(result.items);
         notifyDataSetChanged();
     }
 
@@ -64,6 +62,22 @@
         return items.size();
     }
 
+    /**
+     * Adds the words that can be shown as a tag: null entries and words that are
+     * null, empty or only whitespace would give a blank, tappable tag and are skipped.
+     */
+    private void addShowable(List<HotWordResult.HotWordItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (HotWordResult.HotWordItem item : source) {
+            if (item == null || item.word == null || item.word.trim().isEmpty()) {
+                continue;
+            }
+            items.add(item);
+        }
+    }
+
     class TagHolder extends RecyclerView.ViewHolder {
         final TextView textView;
 
@@ -73,7 +87,12 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(100, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // The holder may be detached or the data replaced since it was bound.
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    listener.onItemClick(100, position);
                 }
             });
         }
